When two games have the same sort weight, the list order between them is left to chance, even if one of them is the main game. The main game should appear ahead of other games with the same weight, so the box shows it first without needing a hand-tuned weight.

Today `compareTo` looks only at `sort` and orders larger weights first. When the weights are equal, it returns 0 and ignores the other fields. That includes `mainGame`, even though the config carries it explicitly. Every game whose weight was never set reads 0, so ties are probably common. The main game can then land anywhere among its equals, depending on the order in which the configs were parsed.

The simplest fix is a tie-breaker inside the equal-weight branch: if exactly one of the two is the main game, it comes first. I considered two alternatives. One is to make the main game always win regardless of weight, but that would override weights someone set on purpose. The other is to fall back to `gameId`, but that gives an order nobody asked for. Limiting the new rule to ties leaves every ordering that differs by weight exactly as it is.

The comparison must stay consistent. I return -1 when `this` is the main game and the other is not, and 1 in the reverse case. That keeps it antisymmetric and transitive. Two main games with equal weights still compare as 0, as do two ordinary games, so a stable sort keeps their current relative order. The header comment claims `compareTo` looks only at `sort`, and the tie comment says 0 means equal weights only. Both become false and must be reworded. `equals` and `hashCode` stay on `gameId` alone. A test should pin down three things: the main game precedes a non-main game with the same weight, a higher-weight non-main game still precedes a lower-weight main game, and equal flags with equal weights still give 0.

For example, take A with sort 0 and mainGame false, and B with sort 0 and mainGame true. Today `A.compareTo(B)` is 0. With the new rule it is 1 and `B.compareTo(A)` is -1, so B sorts first. If `this.sort` is 5 and the other is 3, the result is still -1 whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Describes one game: its ID, a main-game flag, name, several path strings, version code, tag,
  * sort weight, and the wxAppId, mpId and rankKey strings. Identity and ordering use different
- * fields. equals and hashCode look only at gameId, while compareTo looks only at sort and puts
- * larger values first. Sorting a list of these orders games by weight. Set or map lookups merge
+ * fields. equals and hashCode look only at gameId, while compareTo looks at sort, puts larger
+ * values first, and among equal weights puts the main game ahead of the others. Sorting a list of
+ * these orders games by weight, main game first on ties. Set or map lookups merge
  * entries that share a gameId, whatever their other fields hold.
  */
 package com.zenvovo.tinygamebox.api.bean;
@@ -142,8 +143,12 @@
         if (gbGameConfig.sort < this.sort) {
             return -1;
         } else if (gbGameConfig.sort == this.sort) {
-            // A result of 0 only means the sort weights are equal, so two different games can tie
-            // here while equals still treats them as different.
+            // Equal weights: the main game comes ahead of a game that is not the main game.
+            if (this.mainGame != gbGameConfig.mainGame) {
+                return this.mainGame ? -1 : 1;
+            }
+            // A result of 0 only means the sort weights and main-game flags are equal, so two
+            // different games can tie here while equals still treats them as different.
             return 0;
         }
         return 1;
